The DMI calculation works, but its bookkeeping is hard to follow and easy to break. The NaN placeholders for the four lines are written by hand in four branches. When the true range is zero, pdi and mdi are 0 only because a fresh float array starts at zero, so that result is never stated in the code. The directional-move checks use empty if-branches. The current and previous quotes are fetched again and again, and window sums are hand-rolled loops.

I want this simplified so each stage reads as a single rule. Every output value, NaN and zero must stay exactly as it is today.

Today computeDmi allocates pdi, mdi, adx and adxr, leaves them at Java's default of 0, and then works slot by slot. At slot 0 it writes NaN into all seven arrays. For slots below pdiCycle it writes NaN into the four output lines in the outer else. Inside the pdiCycle branch it writes NaN into adx and adxr again while the adx window is incomplete. It writes NaN into adxr once more in the adxr else. So "NaN until this stage starts" is spread over four places. Each of them has to agree with the bounds used by the stage it belongs to.

The first awkward spot is the zero-true-range case. When trTmp is 0, the `if(trTmp != 0)` block is skipped and pdi[i] and mdi[i] keep whatever the array already holds. That is 0, only because nothing wrote to those slots before. So pdi and mdi of 0 in a flat market come from allocation, not from any rule in the code. If anyone prefilled the arrays or reused them, flat stretches would silently become NaN.

The directional-move logic has the same problem in a smaller way. pdm[i] and mdm[i] are set to the raw differences. Then two if-statements with empty true branches, commented "不用任何操作", reset them to 0 in the else. That is a ternary spelled out in eleven lines. In the same stretch, `datas.get(startIndex)` and `datas.get(startIndex - 1)` are called ten times between the two differences and the true range.

The window sums repeat a pattern twice. One loop sums pdm, mdm and tr over `j = i - pdiCycle + 1 .. i`. A second loop over `j = i - adxCycle + 1 .. i` rebuilds the pdi/mdi spread of each slot on the fly, skipping slots whose pdi + mdi is 0. Both are the same operation: add up a run of slots that ends at i.

My plan has four parts. First, fill pdi, mdi, adx and adxr with NaN once, right after the null check, so the branches only write results. Second, state the zero-true-range result explicitly as 0 for both lines. Third, keep the per-slot spread in its own series, dx, so adx becomes a plain window average. Fourth, put the window sum in one small private static helper that adds values[end - length + 1] through values[end] in ascending order. I keep the loop header and the slot-0 branch, which still writes NaN into pdm, mdm and tr. Those three series are only NaN at slot 0 and are computed everywhere else, so a fill would buy nothing for them. Keeping the `if (i == 0) … else` shape also keeps the existing comment about slot 0 accurate.

I considered rewriting the loop to start at offset 1 with an index derived from startIndex. That would remove the i == 0 branch completely, but the whole body would need re-indenting and nothing would get clearer. I also considered folding the four `datum.add` calls in computeIndexData into a loop. I leave that alone. On null input, computeDmi returns a one-element array, and today the failure happens on `data[1]` before any IndexLineData exists. A loop would build the first line from a null array before failing, and I don't want to depend on how that constructor treats null.

I need to be sure the prefill changes nothing. In the old code, every one of pdi, mdi, adx and adxr is written at iteration i for its own slot i, and the values at that point are NaN in exactly the branches that now just skip the write. The only slot that used to keep its default 0 is the trTmp == 0 case, which is now explicit. A different result could appear only if some read reached a slot later than i. Among the four filled series, that can only happen in adxr's `adx[i - adxCycle]` when adxCycle is negative. Once the adxr bound holds, it holds for every later i, including the last one. There `adx[i - adxCycle]` is past the end, so the old code already ends in an out-of-bounds exception, and the new code does the same.

dx needs the same care. I compute dx[i] only inside the `i >= pdiCycle` branch, after pdi and mdi are final: 0 when mdi + pdi is 0, otherwise `(Math.abs(mdi - pdi) / (mdi + pdi)) * 100`. Everywhere else dx stays at its NaN fill. For slots below pdiCycle, the old formula would also have produced NaN, because pdi and mdi are NaN there. The old adx loop skipped a zero-sum slot, and the new sum adds 0 for it. Since the running sum starts at positive zero, adding 0 leaves it bit-for-bit the same. The division by adxCycle is untouched, so such a slot still counts as 0, and the comment now says that where dx is computed.

The helper keeps the addition order of the old loops. pdmTmp, mdmTmp and trTmp were each built left to right from the window start, and they are built the same way now. I only reorder which of the three sums is taken first, and they are independent. Degenerate cycles behave as before. For a pdiCycle of 0 or less, the start index is past i, so the loop adds nothing and gives 0. That matches the old empty loop. With an adxCycle of 0, adx is still 0 / 0, which is NaN. If the adx window reaches a negative index, dx[j] throws the same out-of-bounds exception that mdi[j] threw.

Take the documented example of pdiCycle 14 and adxCycle 6. The first pdi and mdi appear at offset 14 and sum slots 1 to 14. The first adx is at offset 19 and averages dx of slots 14 to 19. The first adxr is at offset 25 and averages adx[25] and adx[19]. Everything before those offsets is NaN in both versions: before, because each branch wrote NaN; after, because the fill is never overwritten there.

For a single bar where the high rises by 2 and the low falls by 1, highDiff is 2 and lowDiff is 1. The old code keeps pdm at 2 and zeroes mdm. The ternaries give the same 2 and 0. If highDiff is NaN, `highDiff > 0` is false in both forms, so pdm is 0 either way.

Now a run where high, low and close are identical for fifteen quotes. Every true range is 0, so at offset 14 trTmp is 0. Today pdi[14] and mdi[14] come out as 0 only through the array default. After the change they are 0 because the else branch sets them. dx[14] is then 0, and once six such slots have passed, adx is 0 / 6 = 0 rather than NaN. That is the same as today.

The quote and previous locals replace the repeated `datas.get` calls. The first fetch is still `datas.get(startIndex)`, so a list that is too short fails at the same index as before. QuoteData is already imported. The only new import is java.util.Arrays for the fill.

A test should pin the four returned arrays bit for bit, comparing with Float.floatToIntBits so NaN positions count. It should cover: a random series with 14 and 6; a flat series that exercises the zero true range; a nonzero startIndex, to confirm that slot 0 stays NaN even though an earlier quote exists; windows of length 0 and 1; and a short window where adx never starts. The null-input shape of one null entry should also stay as it is.

@@ -12,6 +12,7 @@
 import com.nortevio.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DMI extends LineBase{
@@ -56,6 +57,14 @@
     float[] mdm = new float[pdm.length];
 
     float[] tr = new float[pdm.length];
+    // Per-slot spread that adx averages over adxCycle slots.
+    float[] dx = new float[pdm.length];
+
+    // The four lines and dx hold NaN in every slot until their stage computes a value there, so
+    // the branches below only write results.
+    for (float[] series : new float[][]{pdi, mdi, adx, adxr, dx}) {
+      Arrays.fill(series, Float.NaN);
+    }
 
     for (int i = 0; startIndex < endIndex; startIndex++, i++) {
       // Slot 0 is NaN even when startIndex > 0 and an earlier quote exists, because later sums
@@ -64,85 +73,54 @@
         pdm[i] = Float.NaN;
         mdm[i] = Float.NaN;
         tr[i] = Float.NaN;
-
-        pdi[i] = Float.NaN;
-        mdi[i] = Float.NaN;
-        adx[i] = Float.NaN;
-        adxr[i] = Float.NaN;
       } else {
-        float highDiff = datas.get(startIndex).high - datas.get(startIndex - 1).high;
-        float lowDiff = datas.get(startIndex - 1).low - datas.get(startIndex).low;
-        pdm[i] = highDiff;
-        mdm[i] = lowDiff;
+        QuoteData quote = datas.get(startIndex);
+        QuoteData previous = datas.get(startIndex - 1);
+        float highDiff = quote.high - previous.high;
+        float lowDiff = previous.low - quote.low;
         // Only the larger positive move is kept. Example: high up 2 and low down 1 gives pdm 2 and
         // mdm 0. If the two moves are equal, both are 0.
-        if (highDiff > 0 && highDiff > lowDiff) {
-          //不用任何操作
-        } else {
-          pdm[i] = 0;
-        }
-
-        if (lowDiff > 0 && lowDiff > highDiff) {
-          //不用任何操作
-        } else {
-          mdm[i] = 0;
-        }
+        pdm[i] = highDiff > 0 && highDiff > lowDiff ? highDiff : 0;
+        mdm[i] = lowDiff > 0 && lowDiff > highDiff ? lowDiff : 0;
 
         // True range is the largest of today's high-low span and the gaps from the previous close
         // to today's high and low. Example: high 12, low 10 and previous close 9 give max(2, 3, 1)
         // = 3.
         tr[i] = Math.max(
             Math.max(
-                Math.abs(datas.get(startIndex).high - datas.get(startIndex).low),
-                Math.abs(datas.get(startIndex).high - datas.get(startIndex - 1).close)),
-            Math.abs(datas.get(startIndex).low - datas.get(startIndex - 1).close));
+                Math.abs(quote.high - quote.low),
+                Math.abs(quote.high - previous.close)),
+            Math.abs(quote.low - previous.close));
 
         // Requiring i >= pdiCycle makes the summed slots start at 1 or later, skipping slot 0's
         // NaN. With pdiCycle 14, offset 14 is the first computed and sums slots 1 to 14.
         if (i >= pdiCycle) {
-          float pdmTmp = 0;
-          float mdmTmp = 0;
-          float trTmp = 0;
-          for(int j = i - pdiCycle + 1; j <= i; j++) {
-            pdmTmp += pdm[j];
-            mdmTmp += mdm[j];
-            trTmp += tr[j];
-          }
+          float pdmTmp = sumWindow(pdm, i, pdiCycle);
+          float mdmTmp = sumWindow(mdm, i, pdiCycle);
+          float trTmp = sumWindow(tr, i, pdiCycle);
           //MAGIC NUMBER：除数不能为0
           if(trTmp != 0) {
             pdi[i] = (pdmTmp * 100) / trTmp;
             mdi[i] = (mdmTmp * 100) / trTmp;
+          } else {
+            // A zero true range gives 0 for both lines, not NaN.
+            pdi[i] = 0;
+            mdi[i] = 0;
           }
+          // A slot whose pdi + mdi is 0 gets a spread of 0. The adx sum is still divided by
+          // adxCycle, so that slot counts as 0.
+          dx[i] = mdi[i] + pdi[i] == 0 ? 0 : (Math.abs(mdi[i] - pdi[i]) / (mdi[i] + pdi[i])) * 100;
           // The average reaches back to slot pdiCycle, the first slot holding pdi. With 14 and 6,
           // the first adx is at offset 19 and averages slots 14 to 19.
           if(i >= pdiCycle + adxCycle - 1) {
-            float sum = 0;
-            for (int j = i - adxCycle + 1; j <= i; j++) {
-              if(mdi[j] + pdi[j] == 0) {
-                continue;
-              }
-              // A slot whose pdi + mdi is 0 is skipped. The sum is still divided by adxCycle, so
-              // that slot counts as 0.
-              sum += (Math.abs(mdi[j] - pdi[j]) / (mdi[j] + pdi[j])) * 100;
-            }
-            adx[i] = sum / adxCycle;
-          } else {
-            adx[i] = Float.NaN;
-            adxr[i] = Float.NaN;
+            adx[i] = sumWindow(dx, i, adxCycle) / adxCycle;
           }
 
           // This bound makes adx[i - adxCycle] the first computed adx or later. With 14 and 6, the
           // first adxr is at offset 25 and averages adx[25] and adx[19].
           if(i >= (adxCycle * 2 - 1) + pdiCycle) {
             adxr[i] = (adx[i] + adx[i - adxCycle]) / 2;
-          } else {
-            adxr[i] = Float.NaN;
           }
-        } else {
-          pdi[i] = Float.NaN;
-          mdi[i] = Float.NaN;
-          adx[i] = Float.NaN;
-          adxr[i] = Float.NaN;
         }
       }
     }
@@ -152,6 +130,16 @@
     return new float[][]{pdi, mdi, adx, adxr};
   }
 
+  // Sums values[end - length + 1] through values[end] in ascending order. A length of 0 or less
+  // sums nothing and gives 0.
+  private static float sumWindow(float[] values, int end, int length) {
+    float sum = 0;
+    for (int j = end - length + 1; j <= end; j++) {
+      sum += values[j];
+    }
+    return sum;
+  }
+
   @Override
   public String getIndexName() {
     return "DMI";
